The lock user screens are checked by one long test that lists users, renames a fingerprint and a user, enrols a card and returns to the list. The first failure hides everything after it, and its name does not say which behaviour broke. Split it into independent tests, one per behaviour, which replace the single test and keep every existing check.

A gap should close too: a fingerprint is only renamed while the user has no card. Check that renaming one beside a card leaves the card alone, and that renaming one user leaves the other's listed name unchanged.

The present test is one method that carries a whole session. It connects, starts the user list, opens the first named user, renames his fingerprint, tries an empty user name and then a real one, enrols a card, renames that card, and finally returns to the list. Every step uses locals made at the top, so nothing can run without what comes before it. If the wait for the toast "修改成功" fails after the fingerprint rename, the user rename, the card and the return to the list are never exercised.

There is also a real hole in what is covered. The comment above the card rename says that with a fingerprint and a card, the rename names the card it means. That is checked in one direction only: the card becomes "备用卡" and the fingerprint stays "食指". The fingerprint itself is renamed much earlier, when the card heading is still GONE and the user has a single key, so there is nothing else the request could hit by mistake.

Take a screen that sends the wrong key when both kinds exist and the fingerprint row is edited. Under the present lines that goes unnoticed, because "右手食指" becomes "食指" before the card "门卡3" is enrolled. With the card enrolled first, a misdirected rename leaves the lock's fingerprint at "右手食指", and the check expecting "食指" fails. If the card's name changes as well or instead, the comparison with the card's earlier name catches it. With a correct screen the fingerprint reads "食指" and the card keeps the name it had.

I want four tests: the listing, the lone fingerprint, the user name including the refusal and the return to the list, and the two keys side by side. The refusal of an empty name stays with the successful rename, because the present sequence also shows that the field still works after a refusal, and separating them would lose that. The lone fingerprint also keeps a test of its own, since having one key and having two are different situations for the screen.

What the tests share is the way in, so that belongs in two helpers: one that starts the list and waits for two named users, and one that goes on from there to the first user's details and waits for his fingerprint. The objects both need become fields. Returning them from the helpers would need a holder type for the lock, the user, the controller and several lists, which is heavy for one class. JUnit makes a new instance for each test method, so fields do not carry over between tests. I prefer explicit calls to a setup annotation because the listing test needs only the first step, while the others need both.

One dependency is easy to miss. Today the click on the first row comes after the name assertions, and the name helper performs a layout pass before it reads a row. Once the click moves into a helper without those assertions, nothing guarantees that the row view has been created and bound. The helper therefore has to lay out the list itself before asking for its first child. The same applies to the details screen: after the card arrives, or after a rename, the rows may be due for rebinding, so I lay out the fingerprint list and then the card list before taking an edit field from them.

Order matters in the test with both keys. I rename the fingerprint first and wait for the success toast, which the existing fingerprint step already relies on, so the answer has reached the screen before the card rename starts. Waiting only for the lock's data to change could leave the first answer outstanding while the second request goes out. I read the card's name from the lock before the rename instead of writing "门卡3" in the expectation, because whether the enrolment argument is stored verbatim as that name is only probable. The existing card checks then follow unchanged, including the one that the fingerprint still reads "食指".

The return to the list moves next to the user rename it verifies. By then the lock already holds "老爸", and the wait polls the first row, so a slow refresh is tolerated. I also check that the second row still says "妈妈" once the new name is listed. That catches a rename spilling over to another user, or a refresh that leaves the rows wrong, which the present final wait on row zero cannot see.

Independence rests on the base class giving each test a fresh simulated lock, with "爸爸" and a fingerprint called "右手食指" in place. It probably does, since the present test already assumes that starting state, but it has to be confirmed by running the four tests together and in a different order. If names leaked from one test to the next, the listing test would be the first to show it.

The old method name disappears, so anything that selects that single test by name needs the class or one of the new names instead. The cost is that the connection and the list screen are started four times rather than once. I accept that, because each failure then points at one behaviour and the others still report their own result.

@@ -34,24 +34,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorUserTest extends AppTestBase {
 
+    private Device door;
+    private GatewayDevice.LockUser father;
+    private ActivityController<DoorUserManagerActivity_> controller;
+    private Activity users, detail;
+    private RecyclerView known, unknown, fingers;
+
+    /** Starts the screen of the first lock's users and waits for the named ones. */
+    private void openUsers() throws Exception {
+        connected();
+        door = holder.doorList().get(0);
+        father = gatewayDevice.lock(door.rfId).users.get(0);
+        controller = Robolectric.buildActivity(DoorUserManagerActivity_.class,
+                new Intent(MyApp.getInstance(), DoorUserManagerActivity_.class).putExtra("dev", door)).setup();
+        users = controller.get();
+        known = users.findViewById(R.id.rlvKnownUser);
+        unknown = users.findViewById(R.id.rlvUnKnownUser);
+        waitFor("the lock's users", () -> known.getAdapter().getItemCount() == 2);
+    }
+
     @Test
-    public void listsTheLocksUsersAndRenamesAUserAndAFingerprint() throws Exception {
-        connected();
-        Device door = holder.doorList().get(0);
-        GatewayDevice.LockUser father = gatewayDevice.lock(door.rfId).users.get(0);
-        ActivityController<DoorUserManagerActivity_> controller = Robolectric.buildActivity(DoorUserManagerActivity_.class,
-                new Intent(MyApp.getInstance(), DoorUserManagerActivity_.class).putExtra("dev", door)).setup();
-        Activity users = controller.get();
-        RecyclerView known = users.findViewById(R.id.rlvKnownUser), unknown = users.findViewById(R.id.rlvUnKnownUser);
-        waitFor("the lock's users", () -> known.getAdapter().getItemCount() == 2);
+    public void listsNamedAndUnnamedUsers() throws Exception {
+        openUsers();
         assertEquals(1, unknown.getAdapter().getItemCount());
         assertEquals("爸爸", name(known, 0));
         assertEquals("妈妈", name(known, 1));
+    }
 
+    /** Opens the first named user from the list and waits for his fingerprint. */
+    private void openFather() throws Exception {
+        openUsers();
+        lay(known);
         known.getChildAt(0).performClick();
-        Activity detail = next(users);
-        RecyclerView fingers = detail.findViewById(R.id.rlvKnownUser);
+        detail = next(users);
+        fingers = detail.findViewById(R.id.rlvKnownUser);
         waitFor("his fingerprint", () -> fingers.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void renamesAFingerprint() throws Exception {
+        openFather();
         assertEquals(View.GONE, detail.findViewById(R.id.tvCardManager).getVisibility());
         EditText finger = fingers.getChildAt(0).findViewById(R.id.tvEditName);
         assertEquals("右手食指", finger.getText().toString());
@@ -59,7 +81,11 @@
         finger.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor("the fingerprint renamed", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("食指", father.fingerprintList.get(0).keyName);
+    }
 
+    @Test
+    public void renamesAUserAndListsTheNewName() throws Exception {
+        openFather();
         EditText userName = detail.findViewById(R.id.etDoorUserName);
         userName.setText("");
         userName.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -68,20 +94,35 @@
         userName.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor("the user renamed", () -> "老爸".equals(father.userName));
 
+        detail.finish();
+        controller.pause().resume();
+        waitFor("the new name listed", () -> "老爸".equals(name(known, 0)));
+        assertEquals("妈妈", name(known, 1));
+    }
+
+    @Test
+    public void renamesAFingerprintAndACardById() throws Exception {
+        openFather();
         gatewayDevice.addLockKey(door.rfId, "1", false, "门卡3");
         RecyclerView cards = detail.findViewById(R.id.rlvUnKnownUser);
         waitFor("his new card", () -> cards.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tvCardManager).getVisibility());
-        // With a fingerprint and a card, the rename names the card it means.
+        // With a fingerprint and a card, each rename names the key it means.
+        String cardName = father.doorCardList.get(0).keyName;
+        lay(fingers);
+        EditText finger = fingers.getChildAt(0).findViewById(R.id.tvEditName);
+        finger.setText("食指");
+        finger.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor("the fingerprint renamed beside the card", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("食指", father.fingerprintList.get(0).keyName);
+        assertEquals(cardName, father.doorCardList.get(0).keyName);
+
+        lay(cards);
         EditText card = cards.getChildAt(0).findViewById(R.id.tvEditName);
         card.setText("备用卡");
         card.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor("the card renamed", () -> "备用卡".equals(father.doorCardList.get(0).keyName));
         assertEquals("食指", father.fingerprintList.get(0).keyName);
-
-        detail.finish();
-        controller.pause().resume();
-        waitFor("the new name listed", () -> "老爸".equals(name(known, 0)));
     }
 
     /** The name on a row of the list, after a layout pass binds the rows to its latest data. */
